A city that finds the active download slot occupied can only join the end of the waiting list, and a city already waiting keeps its place. Someone who queued several maps and now needs one of them soon has to delete the others and queue them again. Let a city be put at the head of the waiting list, both when it is first queued and while it already waits, without interrupting the running download. Callers should also be able to tell which city is next and whether a given city is. Existing queueing calls must behave as they do today.

The waiting list has only one way in. In `addWaittingQueue`, when `getWaittingQueuePos` gives -1, the city is passed to `CommonApplication.waittingQueue.add(downloadInfo)`, which places it last. When the city is already there, the method hands back the index it has and leaves the order alone. `addDownloadingQueue` sends a city down this same path when the active slot is taken, so arrival order decides everything.

That is a fair default, but it leaves no room for a change of mind. With city 5 active and 10, 20 and 30 waiting, passing city 40 to `addDownloadingQueue` returns -1 and the list becomes 10, 20, 30, 40. Passing city 30 again also returns -1 and the list stays 10, 20, 30, because position 2 is not -1 and nothing is added. The only way to bring 30 forward is to remove 10 and 20 and queue them again, and a full deletion also clears stored records, which is a heavy price for a change of order.

The smallest operation that solves this is a move within the list. `moveWaittingQueueFirst` takes a city id, finds its position, and if that position is greater than 0 takes the entry out and inserts it at index 0. For 10, 20, 30 and city 30 the position is 2, and the result is 30, 10, 20. The cities that are passed over keep their order relative to each other, which is what someone would expect from letting one city go ahead.

The move returns a boolean, because a city may well stop waiting between the moment a screen is drawn and the moment the user taps it. If it is no longer in the list, the method returns false and touches nothing. If it is already at the head it returns true and the list is left as it is, since the wanted state already holds.

For a city that is not waiting yet, I build on what exists. `addWaittingQueueFirst` calls `addWaittingQueue` and then the move. That keeps the state change to 3 and the duplicate check in a single place, so the two ways of queueing cannot drift apart. The cost is that a new entry is appended and then immediately moved, which is trivial for a list of cities. The returned index is looked up again afterwards, so it is 0 and not the position the city had before the move.

One consequence is worth knowing. If the city already waits under a different `DownloadInfo` object, the object in the list is the one that moves, and the one passed in does not replace it. That matches how `addWaittingQueue` treats duplicates now, and I see no reason for the priority path to differ.

I considered giving `addWaittingQueue` and `addDownloadingQueue` a flag for the position. Both are already called from the download code with a single argument, so the present signatures would have to survive next to the flagged ones, and a bare true or false at a call site says little about what it does. Separate names ending in `First` read better and leave the old methods with exactly the behaviour they have.

I also considered letting the priority city take over the active slot and sending the running one back to wait. That would mean stopping a transfer in progress, which is not a matter of list order and probably belongs to the code that runs the transfer. Going to the head of the waiting list gives the user most of the benefit with none of that risk, so the active city is never disturbed.

`addDownloadingQueueFirst` is the counterpart of `addDownloadingQueue`, with the same return values: 0 for the active slot and -1 for the waiting list. With city 5 active and 10, 20, 30 waiting, passing city 40 returns -1 and gives 40, 10, 20, 30. With an empty slot it hands over to `addDownloadingQueue`, so the way a city becomes active stays in one method.

Two cases need more care here than in the plain method. The first is a city that is already active. `addDownloadingQueue` only asks whether the slot is occupied, so passing city 5 while 5 is running puts it on the waiting list too. On the priority path that would set it up to run again straight afterwards, so I check `isDownloading` first and return 0 with nothing changed. I leave the plain method as it is, because its callers may depend on the present result.

The second is an empty slot while the city still sits on the waiting list. The comment on `addDownloadingQueue` says that nothing is removed from the waiting list there, so its callers probably clear the entry themselves. For the new method I call `deleteWaittingQueue` before the city takes the slot. Otherwise a city asked to go first would become active and still be waiting at the same time. That call does nothing when the city is not waiting, so it needs no condition around it.

A screen offering this action needs to know when it is pointless, and whatever starts the next download needs a clear answer about whose turn it is. `getWaittingQueueFirst` returns the head of the list, or null when the list is empty, and does not remove it. `isWaittingQueueFirst` compares that head with a city id. Both treat index 0 as next in turn, and the class comment now states this as the rule. It still has to be checked that the code which picks the following city really reads the list from index 0, because otherwise the move has no visible effect.

The new order lives in memory only. The state written for a priority city is the ordinary waiting state, so no stored format changes, and after a restart the order is whatever the stored data yields. Storing a rank would need a new column and a migration, which is out of proportion for this. Nor do I add locking: the move is a removal followed by an insertion on a shared list, so I assume it is called from the same thread as the other queue changes, and that assumption should be confirmed where the action is wired up.

Tests should pin down the order as well as the return values. Moving the last of three gives 30, 10, 20 and true; moving the head changes nothing and gives true; moving an absent city changes nothing and gives false. Queueing a new city first with an occupied slot gives -1 and index 0, queueing the active city gives 0 and an untouched waiting list, and queueing a waiting city into an empty slot leaves it active and no longer waiting. One more case should hold the plain `addDownloadingQueue` to appending at the end.

@@ -3,8 +3,10 @@
  * for every known city, waittingQueue for cities waiting their turn, and downloadingQueue, where
  * only the first entry counts as active. Cities are matched by city id through linear scans that
  * return the first match or -1. Adding goes through addDownloadQueue and then addDownloadingQueue,
- * which sends a city to the waiting list when the active slot is taken. Deletion clears the city
- * from every list and its stored records.
+ * which sends a city to the end of the waiting list when the active slot is taken. The head of the
+ * waiting list is the city whose turn comes next; addDownloadingQueueFirst and
+ * moveWaittingQueueFirst put a city there. That order is kept in memory only. Deletion clears the
+ * city from every list and its stored records.
  */
 package com.common.download;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Returns the waiting city whose turn comes next, or null when no city is waiting. The entry
+	 * stays in the waiting list.
+	 */
+	public static DownloadInfo getWaittingQueueFirst() {
+		if (CommonApplication.waittingQueue.size() == 0) {
+			return null;
+		} else {
+			return CommonApplication.waittingQueue.get(0);
+		}
+	}
+
+	/**
 	 * The in-memory state changes, and the flush happens, only when the city is listed, but the
 	 * database row is updated either way.
 	 */
@@ -89,6 +103,15 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True only for the city at the head of the waiting list. A city further down, or one that is
+	 * not waiting at all, reports false.
+	 */
+	public static boolean isWaittingQueueFirst(int cityId) {
+		DownloadInfo downloadInfo = getWaittingQueueFirst();
+		return downloadInfo != null && downloadInfo.getCityId() == cityId;
 	}
 
 	/**
@@ -118,6 +141,7 @@
 		changeDownloadQueueState(downloadInfo.getCityId(), 3);
 		int pos = getWaittingQueuePos(downloadInfo.getCityId());
 		if (pos == -1) {
+			// a new city joins at the end, addWaittingQueueFirst puts it at the head
 			CommonApplication.waittingQueue.add(downloadInfo);
 			pos = getWaittingQueuePos(downloadInfo.getCityId());
 		}
@@ -125,8 +149,20 @@
 	}
 
 	/**
+	 * Same as addWaittingQueue, except that the city ends up at the head of the waiting list,
+	 * whether it is new or was already waiting. An entry that was already waiting is moved, not
+	 * replaced by the given object. Returns the position after the move.
+	 */
+	public static int addWaittingQueueFirst(DownloadInfo downloadInfo) {
+		addWaittingQueue(downloadInfo);
+		moveWaittingQueueFirst(downloadInfo.getCityId());
+		return getWaittingQueuePos(downloadInfo.getCityId());
+	}
+
+	/**
 	 * Returns 0 when the city takes the empty active slot, or -1 when the slot is occupied and the
-	 * city is sent to the waiting list instead. Nothing is removed from the waiting list here.
+	 * city is sent to the waiting list instead, at its end unless it is already waiting. Nothing is
+	 * removed from the waiting list here.
 	 */
 	public static int addDownloadingQueue(DownloadInfo downloadInfo) {
 		if (CommonApplication.downloadingQueue.size() != 0) {
@@ -136,6 +172,26 @@
 			downloadInfo.setDownloadState(CommonConstant.DOWNLOAD_STATE_DOWNLOADING);
 			CommonApplication.downloadingQueue.add(downloadInfo);
 			return 0;
+		}
+	}
+
+	/**
+	 * Same return values as addDownloadingQueue, but a city that finds the slot occupied goes to
+	 * the head of the waiting list. The active download is never interrupted: when it is this city
+	 * already, 0 is returned and nothing changes. A city that takes the empty slot is also removed
+	 * from the waiting list, so that it is not active and waiting at the same time.
+	 */
+	public static int addDownloadingQueueFirst(DownloadInfo downloadInfo) {
+		int cityId = downloadInfo.getCityId();
+		if (isDownloading(cityId)) {
+			return 0;
+		}
+		if (CommonApplication.downloadingQueue.size() != 0) {
+			addWaittingQueueFirst(downloadInfo);
+			return -1;
+		} else {
+			deleteWaittingQueue(cityId);
+			return addDownloadingQueue(downloadInfo);
 		}
 	}
 
@@ -185,6 +241,24 @@
 	}
 
 	/**
+	 * Moves a waiting city to the head of the waiting list; the other cities keep their order
+	 * behind it. Returns false, and changes nothing, when the city is not waiting. A city already
+	 * at the head stays there and returns true.
+	 */
+	public static boolean moveWaittingQueueFirst(int cityId) {
+		int pos = getWaittingQueuePos(cityId);
+		if (pos == -1) {
+			return false;
+		}
+		if (pos > 0) {
+			DownloadInfo downloadInfo = CommonApplication.waittingQueue.get(pos);
+			CommonApplication.waittingQueue.remove(pos);
+			CommonApplication.waittingQueue.add(0, downloadInfo);
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the whole list, but only when its head is this city.
 	 */
 	public static void deleteDownloadingQueue(int cityId) {
